When an effect in the AnimPaint list has to be downloaded before it can be applied, its cell gives no sign that anything is happening. The user taps, the border changes, and nothing else moves until the effect suddenly applies or the selection drops. On a slow connection that looks like a dead tap.

Show on the effect's own cell that a download is running and how far along it is. The indication should disappear when the download finishes, fails or is cancelled. Frequent progress reports must not make icons reload or flicker. Tapping and applying effects should work as before.

The adapter already knows when a download is running. It puts the position into downloadingIndexes when a download starts and takes it out again in onDownloadCanceled, calling notifyDataSetChanged both times. The redraw has nothing to show for it, though. The binding code finishes by setting the border's selected state, which depends only on selectedPosition, so a cell that is downloading looks like any other selected cell.

The missing information also arrives and is thrown away. The listener passed to DownFile receives onProgress with an int called per, and the method body is empty. The name and type suggest a percentage, and I treat it as one, but that meaning belongs to the download library and is worth confirming. Because of this uncertainty I clamp the value to 0 to 100, so an odd report can never draw an arc past a full circle or a negative label.

I need one new piece of state: the last percentage for each running download. A SparseIntArray keyed by position fits, because position is already what downloadFile receives. Its get method takes a default, so -1 can mean that nothing is running. I leave downloadingIndexes as it is. It is a public list of strings, and giving its entries a second meaning could surprise other code that reads it.

The entry is created with 0 at the same point where the position is marked as downloading, before the existing notifyDataSetChanged. The cell therefore shows 0% straight after the tap, even if the server takes a while to send the first bytes. That first moment matters most, since it is when a user decides whether the tap worked. AnimPaintFragment also calls startDownload directly, and those downloads get the same display without any change there.

For the key inside onProgress I use the position given to downloadFile rather than the long that the callback passes. That argument is spelled postion, and it is probably the request id, but I do not need to depend on that when the right value is already in scope. The parameter becomes final so the anonymous listener can capture it, in the same way zipFile is already declared.

Progress can be reported many times per download, so how the cell is redrawn matters. Calling notifyDataSetChanged on every report would rebind every visible cell and send each icon through image loading again. I notify only the one position and pass a payload. A binding method that accepts payloads then updates just the progress display when it finds that payload, and otherwise passes the call to the superclass, which leads to the normal full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on each step.

Reports that repeat the current percentage are dropped before any notification. Take position 3 with an entry of 0 and a report of 40. Today onProgress does nothing and the cell stays the same. With the change the entry becomes 40, the cell is notified, and it shows an arc of 144 degrees with the text 40%. A second report of 40 finds the same value stored and returns without redrawing. A report of 120 is stored as 100 and draws a complete ring.

The display itself could go into the item layout as a progress view, but that means changing a resource along with the adapter. Showing the percentage in titleView is tempting, but that view carries the text of the entry at position 0, and holders are recycled between positions, so its text would have to be saved and restored. It may also not sit on top of the icon. A small drawable in the icon's overlay avoids both problems. It paints a dark scrim, a ring and the percentage over whatever image is there, and leaves the image untouched.

The overlay drawable needs bounds, and the icon has no size when the holder is constructed. I set the bounds from a layout listener on iconView, which runs whenever the icon is laid out and so also covers a later change of size. The ring radius, stroke and text size are all derived from the shorter side of those bounds, so no density-dependent numbers are needed. The overlay API requires Android 4.3, which the minimum SDK very probably exceeds, but the build configuration should be checked.

Recycling needs care as well. Every full bind sets the drawable's progress, including for position 0 and for cells with no download, where the lookup returns -1 and the drawable paints nothing. A holder that showed 60% for one effect and is then reused for another therefore loses its ring in the same bind that gives it the new contents. On the text-only entry at position 0 nothing is drawn, because it never gains a progress entry through a tap.

Clearing the display belongs in onDownloadCanceled. Despite its name, it is the place where the downloading mark is removed, and the Canceled callback goes straight to it. The percentage is deleted next to that removal, before the notifyDataSetChanged already there, so a single redraw takes the ring away. A progress report that arrives after this point finds no entry and is ignored, so it cannot bring the ring back on a finished cell.

Replacing the list is the awkward case. setPaints clears paints and may put different effects at the same positions, while a download started earlier keeps running under its old position. Leaving the percentages would draw a ring over an unrelated effect, so they are cleared together with the list, and later reports from the old download are ignored because their entry is gone. The cost is that refreshing with identical contents hides the ring for a download still running. I prefer a missing ring to one on the wrong cell. The downloadingIndexes entries stay through setPaints as they do now.

The drawable is updated from the same listener whose other callbacks already reach notifyDataSetChanged, so I assume onProgress arrives on the main thread too. That is probably how the library delivers all of them, but it is worth checking, since SparseIntArray is not safe to share between threads. The scrim is a plain rectangle, so if the icon view rounds its corners, the scrim will not follow them. That is a small cosmetic matter and no reason to complicate the drawing.

A test should pin down the state rather than the pixels: the entry is 0 after a start, follows the reports, ignores repeats, is clamped at both ends, and is gone after finish, failure, cancel and setPaints. It should also check that a late report adds nothing back, and that a bind with the progress payload leaves the icon alone while a bind without it goes through the full path. On a device, scrolling a downloading cell off the screen and back should show the ring only on that effect.

@@ -11,7 +11,16 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +61,15 @@
      * removes the entry.
      */
     public final ArrayList<String> failedIndexes = new ArrayList<>();
+    /**
+     * Change payload for a cell of which only the download progress has to be redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Last reported percentage (0 to 100) of each running download, by position; a position
+     * without an entry shows no progress.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
     public RequestManager requestManager;
     /**
      * Border colours for unselected and selected cells, read once from resources in the
@@ -129,6 +147,8 @@
         }
 
         downloadingIndexes.add(String.valueOf(position));
+        // Shows 0% at once instead of waiting for the first progress report.
+        downloadProgress.put(position, 0);
         notifyDataSetChanged();
 
         // The MD5 of the URL names the zip, so the same URL always maps to the same file.
@@ -136,11 +156,24 @@
         downloadFile(position, url, file);
     }
 
-    private void downloadFile(int position, String url, final String zipFile) {
+    private void updateDownloadProgress(int position, int per) {
+        int last = downloadProgress.get(position, -1);
+        int percent = Math.max(0, Math.min(100, per));
+        // No entry means that the download has ended or the list was replaced; an unchanged
+        // percentage needs no redraw.
+        if (last < 0 || last == percent) {
+            return;
+        }
+        downloadProgress.put(position, percent);
+        // The payload keeps the icon from being loaded again on every step.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void downloadFile(final int position, String url, final String zipFile) {
         new DownLoadUtils(context, position, url, zipFile).DownFile(new IDownListener() {
             @Override
             public void onProgress(long postion, int per) {
-
+                updateDownloadProgress(position, per);
             }
 
             @Override
@@ -204,6 +237,7 @@
 
     private void onDownloadCanceled(int position) {
         downloadingIndexes.remove(String.valueOf(position));
+        downloadProgress.delete(position);
         notifyDataSetChanged();
     }
 
@@ -217,6 +251,8 @@
      */
     public void setPaints(List<AnimPaint> lst, int selected) {
         this.paints.clear();
+        // The positions may now hold other effects, so old percentages must not be drawn on them.
+        this.downloadProgress.clear();
         if (lst != null && lst.size() > 0) {
             this.paints.addAll(lst);
         }
@@ -250,9 +286,93 @@
             GlideUtils.loadImage(requestManager, holder.iconView, info.getIcon());
         }
         holder.borderView.setSelected(selectedPosition == position);
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ItemHolder holder, int position) {
+        // -1 hides the progress, which also resets a recycled holder.
+        holder.progressDrawable.setProgress(downloadProgress.get(position, -1));
+    }
+
+    /**
+     * Scrim, ring and percentage drawn over the icon of an effect that is being downloaded.
+     */
+    private static class ProgressDrawable extends Drawable {
+        private final Paint scrimPaint = new Paint();
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private int progress = -1;
+
+        ProgressDrawable() {
+            scrimPaint.setColor(0x80000000);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A negative value draws nothing.
+         */
+        void setProgress(int progress) {
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (progress < 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+
+            // Everything is sized from the shorter side, so the ring fits any icon.
+            float size = Math.min(bounds.width(), bounds.height());
+            float radius = size * 0.3f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            ringPaint.setStrokeWidth(size * 0.05f);
+            ringPaint.setColor(0x55FFFFFF);
+            canvas.drawOval(ring, ringPaint);
+            ringPaint.setColor(Color.WHITE);
+            canvas.drawArc(ring, -90, 360f * progress / 100, false, ringPaint);
+
+            textPaint.setTextSize(radius * 0.65f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
+        private final ProgressDrawable progressDrawable = new ProgressDrawable();
         /**
          * 文字
          */
@@ -265,6 +385,15 @@
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             borderView = (ExtListItemStyle) itemView.findViewById(R.id.item_border);
+            iconView.getOverlay().add(progressDrawable);
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The icon has no size before its first layout, so the bounds follow it here.
+                    progressDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
 
         }
     }
